The first session-length button can show a subtopic's own time, yet tapping it always reports 5 minutes. For a subtopic with a time of 3, the user taps "3" and the screen is told 5. Screens that want the real length have no way to ask for it.

Let a screen opt in to receiving the length shown on that button. When it does, restoring a reported length should highlight the button that shows it, even if the subtopic is bound after the selection was made. Screens that do not opt in must behave exactly as today.

The first button has two identities that do not agree. In updateMinutesOption its text is set to subtopic.time.toString(), so the user reads the subtopic's own length. Its click listener, however, passes the literal 5 to clickBehavior.clickMinutes. The comment above that call already admits this, so the mismatch is known, but a caller has no means of getting the other behaviour.

With a subtopic whose time is 3, the button reads "3" and a tap reports 5. With a time of 10, the button reads "10" and a tap still reports 5. The receiver cannot tell either case from a genuine five-minute choice unless it goes back to the subtopic itself, and that would mean it has to know how this holder labels its buttons.

Simply reporting the shown value to everyone would be the shortest fix, but I don't want to do that. DetailFragment creates the holder with requireContext(), null and itself as the click behavior, so it receives these values directly. It may well treat 5 as the key for the first option, for instance when it picks a session, and that would have to be checked before its input changes. An opt-in flag that defaults to false leaves that three-argument call compiling and receiving 5 as before.

The flag, reportShownMinutes, goes last in both the constructor and create, each time with a default. I considered widening MinutesClickBehavior so that it carries both the option and the length, but every implementer would then have to change for the sake of one button. Keeping the choice inside the holder is smaller, and it sits where the label and the click listener already meet.

The listener is attached once, in init, while the subtopic only arrives on a later bind. The listener therefore needs state that it can read at click time. I keep that in firstOptionMinutes, which starts at DEFAULT_FIRST_OPTION_MINUTES, that is 5, and is only reassigned when the flag is set. Both properties are declared ahead of the init block, so they are initialised before the listeners are prepared.

Restoring a choice has to follow the same rule, otherwise the new reported values would not survive a round trip. Today setSelectedMinutes compares its argument with 5 for the first button. If the holder reports 10 from a first button labelled "10", and the caller later passes 10 back, that branch does not match and the choice probably goes to the ten-minute button, which may be hidden. Matching against firstOptionMinutes in that first branch sends the value back to the button that reported it. With the flag off, firstOptionMinutes remains 5, so the branch matches exactly the same argument as now.

Call order is the less obvious problem. A caller may restore a selection before it binds the subtopic, and at that moment firstOptionMinutes is still 5. A restored 10 would then miss the first branch, and the highlight would stay wrong once the label became "10". I therefore remember the last choice in selectedMinutes and, with the flag set, let updateMinutesOption apply it again after the first option's length is known. Documenting a required order would also work, but it is easy to get wrong and the mistake would only show for some subtopics.

Remembering only the restored value would introduce a new fault, because a rebind after a tap would bring the older selection back. All three click listeners therefore record their value before they call clickMinutes. Recording first also means that a callback which binds or restores straight away already finds the current choice in place. While selectedMinutes is null, updateMinutesOption has nothing to apply and leaves the highlight alone.

Reading the length needs some care. The label is built with toString, so I parse the same text with toIntOrNull instead of assuming more about the type of time. The text "3" gives 3 and "10" gives 10. Text that is not a whole number gives null, and the holder then reports 5. That fallback is the present behaviour, and clickMinutes is called with integers, so there is no exact value to pass on in that case.

When has5Min is false, firstOptionMinutes goes back to 5. Without that reset, a holder that had been bound to a time of 10 and was then bound with the first option hidden would still match 10 on the hidden button. The highlight would disappear even though a ten-minute button might be on screen. A hidden button should not claim a length that belongs to another option.

Two consequences of opting in are worth stating. If the first button shows 10 and the ten-minute button is visible too, the first branch wins, so a rebind can move the highlight from the second button to the first. Both stand for the same length, so the reported choice is still right. Also, binding a different subtopic does not call clickMinutes, so a caller that switches subtopics keeps whatever value it was last given until the user taps again or the caller decides on a new one.

For tests, I would first pin the default: create the holder without the flag, bind a time of 3, tap the first button and expect 5. With the flag, the same steps should give 3, and a time of 10 should give 10. The other two buttons should report 10 and 20 in both modes, since their listeners only gain the assignment to selectedMinutes.

The ordering cases need their own checks with the flag set. Restoring 10 and then binding a time of 10 with the ten-minute option hidden should leave selection_circle on fiveMinButton, and so should binding first and restoring afterwards. A tap on the twenty-minute button followed by another bind should keep that choice, as long as the first button does not itself show 20. In none of the restore or bind steps should clickMinutes be called, because setSelectedMinutes promises to change backgrounds without reporting anything back.

@@ -3,7 +3,8 @@
  * background while clearing the other two. Click listeners set in init move the highlight and
  * report fixed values (5, 10, 20) to MinutesClickBehavior. setSelectedMinutes applies the same
  * highlight without reporting anything. updateMinutesOption decides per bind which buttons are
- * visible and relabels the first one.
+ * visible and relabels the first one. With reportShownMinutes set, the first button reports the
+ * length on its label instead of 5, and updateMinutesOption also applies the last choice again.
  */
 package com.elvivan.simplehabitapp.viewholders
 
@@ -20,8 +21,21 @@
 class DetailMinutesOptionViewHolder(
     private val binding: LayoutMinutesOptionBinding,
     view: View,
-    private val clickBehavior: MinutesClickBehavior
+    private val clickBehavior: MinutesClickBehavior,
+    private val reportShownMinutes: Boolean = false
 ) : RecyclerView.ViewHolder(view) {
+
+    /**
+     * The length the first button stands for, both when it is clicked and when a choice is
+     * restored. It only differs from the default while reportShownMinutes is set.
+     */
+    private var firstOptionMinutes = DEFAULT_FIRST_OPTION_MINUTES
+
+    /**
+     * The last choice, clicked or restored, or null before there is one. It lets
+     * updateMinutesOption place the highlight again once the first button's length is known.
+     */
+    private var selectedMinutes: Int? = null
 
     /**
      * Holders are reused across binds, so listeners are attached once here and the bind methods
@@ -38,15 +52,17 @@
             binding.fiveMinButton.setBackgroundResource(R.drawable.selection_circle)
             binding.tenMinButton.background = null
             binding.twentyMinButton.background = null
-            // This reports 5 even when updateMinutesOption has relabeled this button with
-            // subtopic.time.
-            clickBehavior.clickMinutes(5)
+            // Without reportShownMinutes this is 5 even when updateMinutesOption has relabeled
+            // this button with subtopic.time.
+            selectedMinutes = firstOptionMinutes
+            clickBehavior.clickMinutes(firstOptionMinutes)
         }
 
         binding.tenMinButton.setOnClickListener {
             binding.tenMinButton.setBackgroundResource(R.drawable.selection_circle)
             binding.fiveMinButton.background = null
             binding.twentyMinButton.background = null
+            selectedMinutes = 10
             clickBehavior.clickMinutes(10)
         }
 
@@ -54,17 +70,20 @@
             binding.twentyMinButton.setBackgroundResource(R.drawable.selection_circle)
             binding.fiveMinButton.background = null
             binding.tenMinButton.background = null
+            selectedMinutes = 20
             clickBehavior.clickMinutes(20)
         }
     }
 
     /**
      * Only changes backgrounds; no click callback fires, so the caller can restore a saved choice
-     * without it being reported back.
+     * without it being reported back. With reportShownMinutes set, the length on the first button
+     * is matched before 10 and 20, so a reported value leads back to the button that shows it.
      */
     fun setSelectedMinutes(minutes: Int) {
+        selectedMinutes = minutes
         when(minutes) {
-            5 -> {
+            firstOptionMinutes -> {
                 binding.fiveMinButton.setBackgroundResource(R.drawable.selection_circle)
                 binding.tenMinButton.background = null
                 binding.twentyMinButton.background = null
@@ -88,9 +107,23 @@
     }
 
     /**
-     * Only visibility and the first button's label change here; the highlight is left as it was.
+     * Without reportShownMinutes, only visibility and the first button's label change here and the
+     * highlight is left as it was. With it, the first button also takes on the length it shows and
+     * the last choice is highlighted again. No click callback fires in either case.
      */
     fun updateMinutesOption(subtopic: Subtopic, has5Min: Boolean, has10Min: Boolean, has20Min: Boolean) {
+
+        if(reportShownMinutes) {
+            // A time that is not a whole number cannot be reported, so the default is used. A
+            // hidden button also goes back to the default, so it cannot claim 10 or 20.
+            firstOptionMinutes = if(has5Min) {
+                subtopic.time.toString().toIntOrNull() ?: DEFAULT_FIRST_OPTION_MINUTES
+            } else {
+                DEFAULT_FIRST_OPTION_MINUTES
+            }
+            // The first button may stand for another length now, so the highlight is placed again.
+            selectedMinutes?.let { setSelectedMinutes(it) }
+        }
 
         if(has5Min) {
             binding.fiveMinButton.visibility = View.VISIBLE
@@ -116,12 +149,21 @@
     }
 
     companion object {
+        private const val DEFAULT_FIRST_OPTION_MINUTES = 5
+
         /**
          * Inflates without attaching to the parent and passes the binding's root as the holder's
-         * view.
+         * view. Set reportShownMinutes to have the first button report the length on its label;
+         * by default it reports 5 whatever the label says.
          */
-        fun create(context: Context, parent: ViewGroup?, clickBehavior: MinutesClickBehavior): DetailMinutesOptionViewHolder {
+        fun create(
+            context: Context,
+            parent: ViewGroup?,
+            clickBehavior: MinutesClickBehavior,
+            reportShownMinutes: Boolean = false
+        ): DetailMinutesOptionViewHolder {
             val binding = LayoutMinutesOptionBinding.inflate(LayoutInflater.from(context), parent, false)
-            return DetailMinutesOptionViewHolder(binding, binding.root, clickBehavior)        }
+            return DetailMinutesOptionViewHolder(binding, binding.root, clickBehavior, reportShownMinutes)
+        }
     }
 }
